The photo helpers only drive the happy path: the camera or gallery always hands back a picture and the cropper always runs. Tests cannot drive a user who opens the camera or gallery from a photo slot and then backs out. They need that case to check that the slot and the upload stay untouched.

Today photoFromCamera and photoFromGallery both tap the slot and pick row 0 or row 1 in the list dialog. They wait for the capture or pick intent, write a JPEG, and deliver RESULT_OK. Then they call runCropper, which expects the screen to have started CropImageActivity. None of these steps can be stopped halfway. A test that wants the cancel path would have to copy the slot tap, the dialog pick and the nextAction wait, and then deliver its own result. The only alternative is reusing photoFromCamera or photoFromGallery, but that would wrongly write a picture and then wait on a cropper that probably never comes.

I want one helper that runs the same opening steps and then answers the request with Activity.RESULT_CANCELED and no data intent, which is what a real camera or gallery returns when the user presses back. A boolean selects the source. It keeps the same pairing the two existing helpers hard-code: the camera is row 0 with MediaStore.ACTION_IMAGE_CAPTURE, and the gallery is row 1 with Intent.ACTION_PICK. I use a flag instead of two more near-identical methods because only the row and the action differ, and a flag keeps those pairings in one place. I leave the existing helpers alone, so current callers get exactly what they get today.

The helper should also check something the happy path cannot: that the screen does not go on to a cropper, or to anything else, after a cancel. I call settle first so any reaction has run. Then I assert that shadowOf(edit).getNextStartedActivity() is null, with a message naming the source. nextAction has already taken the capture or pick intent off the queue, so anything left is a fresh start caused by the cancel. That check needs assertNull imported next to the other Assert imports. Callers can then use photoIn to confirm that the slot still reads "" or keeps its old URL.

Example: with camera true, the helper picks row 0, waits for ACTION_IMAGE_CAPTURE, and delivers RESULT_CANCELED with a null intent. If the screen then started CropImageActivity, the test fails with "no activity after the cancelled camera". With camera false, it picks row 1, waits for ACTION_PICK, and the message says gallery instead.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -231,6 +232,23 @@
         runCropper(edit);
     }
 
+    /**
+     * Taps the photo slot, opens the camera (row 0) or the gallery (row 1) and backs out of it
+     * without a picture, as a user who presses back does. Fails if the screen then starts any
+     * activity, such as the cropper.
+     */
+    static void photoCancelled(EditProfileActivity edit, int slotId, boolean camera) {
+        click(edit, slotId);
+        pickInListDialog(camera ? 0 : 1);
+        Intent request = nextAction(edit, camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK);
+        // A cancelled camera or gallery hands back RESULT_CANCELED with no data intent.
+        shadowOf(edit).receiveResult(request, Activity.RESULT_CANCELED, null);
+        settle(100);
+        // nextAction already took the request off the queue, so anything left was started by the cancel.
+        assertNull("no activity after the cancelled " + (camera ? "camera" : "gallery"),
+                shadowOf(edit).getNextStartedActivity());
+    }
+
     static void grantPhotoPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
